The normal top-news row can only be refreshed as a whole. When a single piece of it changes, such as the comment count or the good count, the only option is to mark the entire row dirty. The row also cannot answer whether one particular view is still waiting for a rebind. Callers need a way to mark one of the row's mapped views as pending by its view id, and to ask whether that view, or the whole row, still awaits a rebind. An id that does not belong to this row should be rejected clearly, not silently accepted.

The class keeps one long, dirtyFlags, and treats it purely as a yes/no value. invalidateAll stores 1 in it and calls requestRebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. Next to that, the static block builds sViewsWithIds, which gives each of the eleven view ids of the row its own slot from 1 to 11. Those slots are distinct small integers, so they can serve as bit positions in a long, and bit 0 is still free. That is why a per-view flag fits here without any new bookkeeping.

The gap is that a caller has nothing between "nothing pending" and "everything pending". If only the comment sum changes, the row has to be invalidated completely, and the row cannot say which view a pending rebind is for. What I want is a way to mark one view dirty by its resource id, and a way to ask whether a given view is pending.

I am keeping the existing meaning of the value 1 in dirtyFlags. invalidateAll already writes exactly that, and it becomes bit 0, which stands for "the whole row". I give it a name, ALL_DIRTY, so the new code and invalidateAll refer to the same thing, but the stored value stays 1L. Each mapped view then owns bit 1L shifted by its slot, so the title at slot 5 owns 32 and the thumbnail at slot 1 owns 2. Marking a view dirty ORs its bit in under the same synchronized(this) lock the other methods use, and then calls requestRebind, as invalidateAll does. Asking about a view tests its own bit together with bit 0, because a row that is dirty as a whole is dirty for every view.

I prefer this to other options the code suggests. A second field or a set of pending ids would split the state, and executeBindings and hasPendingBindings would then have to clear and check both. The slot map is already the row's own description of its views, so reusing its values as bit positions keeps one source of truth. hasPendingBindings needs no change, since any set bit leaves the long non-zero, and executeBindings still clears every bit at once by writing 0.

Edge cases. An id that is not in sViewsWithIds must not be accepted. SparseIntArray.get would return 0 for an unknown key, and that maps onto bit 0, so a wrong id would quietly invalidate or report on the whole row. I look the key up with indexOfKey and throw IllegalArgumentException if it is missing, naming the offending id in the message. The row's ConstraintLayout has no entry in the map, so it cannot be invalidated on its own. invalidateAll is still the way to refresh it.

The mapper sets dirtyFlags to -1L right after construction and then calls invalidateAll. That overwrites the value with 1, so a freshly mapped row reports every view as pending through bit 0, which is the right answer. Had the -1L remained, all bits would be set and the answer would be the same. The highest slot is 11, so every shift stays far below the 64-bit limit.

Two examples. In a row with no pending work, invalidating the title today means calling invalidateAll, which leaves dirtyFlags at 1. With the new method it leaves dirtyFlags at 32. hasPendingBindings is true, the title reports pending because 32 & (1 | 32) is non-zero, and the thumbnail reports not pending because 32 & (1 | 2) is 0. After invalidateAll, dirtyFlags is 1, and both views report pending through bit 0. After executeBindings, dirtyFlags is 0 and every query is false.

The comments need to follow. The static block comment should say that the slots double as bit positions, and the dirtyFlags comment should describe the layout: bit 0 for the whole row, bit n for slot n. executeBindings now clears flags rather than a single flag, and the invalidateAll comment should say it sets the whole-row bit. Existing callers do not change. The constructor and sViewsWithIds stay the same, the extension property in the home package keeps working, and the mapper's writes to dirtyFlags keep their effect.

A test should do three things. It should invalidate one mapped view and check that only that view and hasPendingBindings report pending. It should check that invalidateAll makes every mapped view pending, and that executeBindings clears all of them. It should also check that an id outside the map throws IllegalArgumentException instead of touching bit 0.

@@ -21,7 +21,7 @@
 
   static  {
     // Gives each of the row's eleven view ids its own slot from 1 to 11, thumbnail first and
-    // good_sum last.
+    // good_sum last. The slots double as bit positions in dirtyFlags.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.top_news_normal_thumbnail, 1);
     sViewsWithIds.put(R.id.top_news_normal_multiple, 2);
@@ -36,7 +36,10 @@
     sViewsWithIds.put(R.id.top_news_normal_good_sum, 11);
   }
 
-  // non-zero while bindings are pending
+  // bit 0 of dirtyFlags: the whole row is dirty
+  private static final long ALL_DIRTY = 1L;
+
+  // non-zero while bindings are pending; bit 0 marks the whole row, bit n marks the view in slot n
   public long dirtyFlags;
 
   /**
@@ -51,7 +54,7 @@
     super(bindingComponent, root, multiple, thumbnail, category, movie, free, title, root2, commentIcon, goodIcon, goodImage, commentSum, goodSum);
   }
 
-  // clears the pending flag
+  // clears all pending flags
   @Override
   public final void executeBindings() {
     synchronized(this) {
@@ -59,11 +62,11 @@
     }
   }
 
-  // marks everything dirty and requests a rebind
+  // marks everything dirty by setting the whole-row bit and requests a rebind
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -78,4 +81,30 @@
     }
     return false;
   }
+
+  // marks only the view with the given id dirty and requests a rebind
+  public final void invalidateView(final int viewId) {
+    final long bit = bitForViewId(viewId);
+    synchronized(this) {
+      this.dirtyFlags |= bit;
+    }
+    requestRebind();
+  }
+
+  // true while the view with the given id, or the whole row, waits for a rebind
+  public final boolean isViewPending(final int viewId) {
+    final long bit = bitForViewId(viewId);
+    synchronized(this) {
+      return (dirtyFlags & (ALL_DIRTY | bit)) != 0;
+    }
+  }
+
+  // bit of dirtyFlags owned by the view with the given id; rejects ids outside this row
+  private static long bitForViewId(final int viewId) {
+    final int index = sViewsWithIds.indexOfKey(viewId);
+    if (index < 0) {
+      throw new IllegalArgumentException("View id is not part of the top news normal row: " + viewId);
+    }
+    return 1L << sViewsWithIds.valueAt(index);
+  }
 }
